Every book conversion allocates a new object, even when the caller only looks at the result briefly and drops it. A loop that converts downloaded records to Book one at a time, for example to search them, leaves one short-lived object behind per record. That is avoidable garbage collector work on the paths that run most often for large collections. All six book conversions should be possible without allocating a new result each time. Existing calls must compile unchanged and still return a separate new object. The two user data conversions are out of scope.

All six book mappers have the same shape today. Each one is an expression body that starts with a no-argument constructor call, such as Book().apply or DownloadedBook().apply, and then assigns properties starting with id, name and attachment. The constructor call is fixed inside the function, so a caller has no way to say where the values should go. One conversion always means one new object.

That is the right behaviour when the result is kept. It is wasteful when the result is temporary. A loop that turns each DownloadedBook into a Book, checks something on it and moves on needs only one Book at any moment, but it creates one for every record. These classes carry many properties, so each discarded instance is not tiny. I have no measurement to quote, and the argument rests only on counting allocations.

The assignments themselves leave little to gain. Each is a property read and a property write, and apply is an inline function, so it adds no lambda object. Rewriting the bodies in another style would produce nearly the same work. The constructor call is the one cost that a caller could sometimes avoid, so that is the part I want to make optional.

I therefore give each book mapper a second form that takes the target as its last parameter and runs the existing apply block on it. The current form stays and becomes a one-line call that passes a newly constructed object. The assignments remain in one place per mapper, so the two forms cannot drift apart when a property is added later.

A small example shows the difference. Take 1000 DownloadedBook records in a loop that calls toBook() on each. Under the present code the loop constructs 1000 Book objects. If the loop creates one Book first and passes it to toBook on every pass, it constructs 1 Book and fills it 1000 times. The number of property copies is equal in both cases, so the saving is 999 allocations and the collection work they cause.

The values behave as follows. Suppose the first record has the name "Alpha" and the second has the name "Beta". With toBook() the caller gets two objects, and the first still says "Alpha" after the second call. With one shared target, the Book says "Alpha" after the first call and "Beta" after the second, and both calls return that same object. Anyone who kept the first result now sees "Beta", which is the price of reuse.

That aliasing is the main risk, so reuse has to be something the caller asks for. I do not want a hidden scratch object inside the mappers, because existing callers probably put results in lists, and every element would then be the same instance. With an explicit target the reuse is visible at the call site, and the comment on the first new form says when the short form is the better choice. The same comment warns against sharing a target between threads, since nothing here synchronises the writes.

I also consider a default value for the target parameter. It would need fewer lines, but it changes the JVM signature of each function unless @JvmOverloads is added, and any Java callers depend on that signature. Separate overloads leave the present signatures exactly as they are. The one source pattern that could notice is an unapplied function reference stored without an expected type, because it would now have two candidates. A reference passed where a specific function type is expected still resolves by that type.

The overloads do force one detail. Today the return types are inferred from the expression bodies. If a function without a declared return type calls an overload of the same name, Kotlin can report a recursive type checking problem. I therefore declare the return type on both forms of every mapper. The declared types, Book, DownloadedBook and NewDownloadedBook, are the ones that the constructor calls already lead to, so callers see no change.

The labelled receivers need a check, because the bodies read from this@toBook, this@toLibraryBook and so on. Such a label refers to the extension function that encloses it. The new form keeps the function name, so the label still means the source object. Inside apply, a bare name like id still resolves to the object that apply was called on, which is now the parameter instead of a fresh instance. The existing assignments therefore work as written.

A reused target does not start out empty, so leftovers matter. The assignments run without conditions, so a property that a mapper assigns takes the new source's value whatever it held before. A property that a mapper does not assign keeps the old value, whereas a new object would have its default. The comment on the first form states this, so nobody treats the target as reset.

toLibraryBook deserves extra thought because its source and target have the same type. Its present comment promises a separate Book and an untouched receiver. That promise still holds for the short form, which passes Book(). In the new form a caller can pass the receiver as its own target, and each copy then writes a value back to where it came from. Only addedToLibrary can change, so the call marks the Book in place. I document this as allowed.

The opening comment of the file has to change as well. It says that every function creates a fresh target, and it explains the label by saying that id = id would assign the empty target to itself. Neither statement fits a target that the caller supplies and that may already hold data. The new text describes both forms, and it says that the toUserData functions keep only the short one. A user profile is probably built once per login or registration, so reuse would bring nothing there.

Tests should cover both forms of each mapper. For the short form, two calls on one source should return different instances. For the new form, the returned object should be the same instance as the target, and filling one target from "Alpha" and then "Beta" should leave "Beta". The two mappers with an email argument should be run twice on one target with different emails, and the second email should remain. For toLibraryBook, a source with addedToLibrary set to false should keep false when the target is another Book, and become true when it is its own target.

@@ -1,9 +1,12 @@
 /*
  * Converts between the app's book types and turns login or registration responses into a UserData
- * record. Every function creates a fresh target with its no-argument constructor and fills it
- * inside apply, reading the source through a labelled this such as this@toBook. The label is
- * needed because inside apply a bare name resolves to the new object's own property, so id = id
- * would assign the empty target to itself. Book sits at the centre: it can become either
+ * record. Every function fills its target inside apply, reading the source through a labelled this
+ * such as this@toBook. The label is needed because inside apply a bare name resolves to the
+ * target's own property, so id = id would assign the target to itself. Each book mapper comes in
+ * two forms. The short form creates a fresh target with its no-argument constructor on every call.
+ * The form with a target parameter fills an object the caller already holds and returns it, so a
+ * loop that looks at one record at a time can allocate one target instead of one per record. The
+ * toUserData functions only have the short form. Book sits at the centre: it can become either
  * downloaded type, and both downloaded types can turn back into Book. The user email is added or
  * dropped along these steps, as each function shows.
  */
@@ -23,7 +26,19 @@
  * they are rather than set, so the result is marked downloaded only if the source Book already
  * was.
  */
-fun Book.toDownloadedBook(email: String) = DownloadedBook().apply {
+fun Book.toDownloadedBook(email: String): DownloadedBook =
+    toDownloadedBook(email, DownloadedBook())
+
+/**
+ * Fills target from this Book instead of allocating a record, and returns target. The properties
+ * assigned below are overwritten whatever target held before, including userEmail, which takes
+ * the email argument. A property that is not assigned below keeps the value target came with.
+ *
+ * The result is target itself, so a later call with the same target changes what an earlier call
+ * returned. Reuse a target only once the previous result is no longer needed, and use the short
+ * form for records that are kept in a list. A target must not be shared between threads.
+ */
+fun Book.toDownloadedBook(email: String, target: DownloadedBook): DownloadedBook = target.apply {
     id = this@toDownloadedBook.id
     name = this@toDownloadedBook.name
     attachment = this@toDownloadedBook.attachment
@@ -57,7 +72,21 @@
     rateUserCount = this@toDownloadedBook.rateUserCount
 }
 
-fun Book.toNewDownloadedBook(email: String) = NewDownloadedBook().apply {
+fun Book.toNewDownloadedBook(email: String): NewDownloadedBook =
+    toNewDownloadedBook(email, NewDownloadedBook())
+
+/**
+ * Fills target from this Book and returns it, without allocating a record. userEmail is
+ * overwritten with the email argument, so a target that was filled for one user can be filled
+ * again for another.
+ *
+ * Every call with the same target returns the same object. A record that has to outlive the next
+ * call needs a target of its own.
+ */
+fun Book.toNewDownloadedBook(
+    email: String,
+    target: NewDownloadedBook
+): NewDownloadedBook = target.apply {
     id = this@toNewDownloadedBook.id
     name = this@toNewDownloadedBook.name
     attachment = this@toNewDownloadedBook.attachment
@@ -95,7 +124,18 @@
  * Returns a separate Book rather than changing the receiver, so the caller's own instance keeps
  * its original addedToLibrary value.
  */
-fun Book.toLibraryBook() = Book().apply {
+fun Book.toLibraryBook(): Book = toLibraryBook(Book())
+
+/**
+ * Fills target from this Book, marks it as in the library and returns it, without allocating a
+ * Book.
+ *
+ * The receiver keeps its own addedToLibrary value as long as target is another object. Passing the
+ * receiver as its own target is allowed: each copied property is then assigned to itself and only
+ * addedToLibrary can change, which marks the Book in place. That suits a caller who owns the Book
+ * and has no further use for the unmarked one.
+ */
+fun Book.toLibraryBook(target: Book): Book = target.apply {
     id = this@toLibraryBook.id
     name = this@toLibraryBook.name
     attachment = this@toLibraryBook.attachment
@@ -131,7 +171,17 @@
     authorBook = this@toLibraryBook.authorBook
 }
 
-fun DownloadedBook.toBook() = Book().apply {
+fun DownloadedBook.toBook(): Book = toBook(Book())
+
+/**
+ * Fills target from this record and returns it, without allocating a Book. This suits a loop that
+ * reads one Book at a time, such as a search over the downloaded records, because a single Book
+ * can serve every record in turn.
+ *
+ * The properties below are assigned without any condition, so none of them keeps a value from the
+ * previous record. As in the short form, userEmail is not passed on.
+ */
+fun DownloadedBook.toBook(target: Book): Book = target.apply {
     id = this@toBook.id
     name = this@toBook.name
     attachment = this@toBook.attachment
@@ -168,7 +218,14 @@
  * Mirrors DownloadedBook.toBook for NewDownloadedBook, with the same fields and the same loss of
  * userEmail.
  */
-fun NewDownloadedBook.toBook() = Book().apply {
+fun NewDownloadedBook.toBook(): Book = toBook(Book())
+
+/**
+ * Fills target from this record and returns it, without allocating a Book. It assigns the same
+ * properties as the DownloadedBook version, so one target can be filled from records of both
+ * downloaded types in any order.
+ */
+fun NewDownloadedBook.toBook(target: Book): Book = target.apply {
     id = this@toBook.id
     name = this@toBook.name
     attachment = this@toBook.attachment
@@ -205,7 +262,15 @@
  * Moves a record between the two downloaded types without going through Book, so it takes no email
  * argument.
  */
-fun DownloadedBook.toNewDownloadedBook() = NewDownloadedBook().apply {
+fun DownloadedBook.toNewDownloadedBook(): NewDownloadedBook =
+    toNewDownloadedBook(NewDownloadedBook())
+
+/**
+ * Fills target from this record and returns it, without allocating a record. The source's
+ * userEmail replaces the one target held, so records of different users can pass through one
+ * target, for example while each is written out before the next is converted.
+ */
+fun DownloadedBook.toNewDownloadedBook(target: NewDownloadedBook): NewDownloadedBook = target.apply {
     id = this@toNewDownloadedBook.id
     name = this@toNewDownloadedBook.name
     attachment = this@toNewDownloadedBook.attachment
